The full-screen video adapter shares its loaded ad between UI-thread callbacks and pool tasks, but it reads the shared reference again and again without any care for threads. onDestroy clears the reference from a pool thread. If that lands between a null check and the use that follows it, the UI thread throws a NullPointerException, in showAd or in the load callback. On top of that, the ad is published and success is reported before its playback listener is attached. The ad should be fully set up before anyone sees it, and each use should see one consistent reference, so these races cannot crash the app.

The ad returned by the SDK lives in one plain field, mKsFullScreenVideoAd. Several threads touch it. The load callback writes it on the UI thread. isReadyCondition reads it inside a Callable on a pool thread. showAd reads it in a task posted through runOnUIThreadByThreadPool. onDestroy nulls it in a pool task. The header comment states this sharing outright, yet every use treats the field as if one thread owned it.

The sharpest problem is the check-then-use pattern. In showAd the task tests mKsFullScreenVideoAd != null and then reads the field a second time to call showFullScreenVideoAd. Suppose onDestroy's pool task runs between those two reads: the check passes, the second read yields null, and the call throws a NullPointerException on the UI thread. Nothing catches it there, so the app crashes.

The load callback has the same shape. It assigns list.get(0) to the field and then reads the field back up to two more times: for getECPM under client bidding, and again for setFullScreenVideoAdInteractionListener. If onDestroy clears the field between the assignment and any of those reads, the callback throws. Depending on where that happens, success is never reported, or success is reported but no listener is ever attached. isReadyCondition reads the field twice as well. There a null second read only becomes an exception inside call, which the surrounding catch turns into AD_IS_NOT_READY. So it cannot crash, but it is the same defect.

Visibility is the second problem. The field is not volatile. The write happens on the UI thread and the read in isReadyCondition happens on a pool thread, and these are different threads with nothing ordering them. Submitting the Callable orders it only after whatever the submitting thread did, not after the UI thread's write. Under the Java memory model the pool thread may therefore see a stale null and report AD_IS_NOT_READY for an ad that loaded. Marking the field volatile fixes the visibility. It costs nothing measurable here, since the field is touched a handful of times per ad.

The third problem is ordering inside the load callback. It publishes the ad to the field first. It then calls callLoadSuccess, and only after that attaches the interaction listener. So during that window the ad is visible to isReadyCondition and success is announced for an ad whose playback events would go nowhere. showAd goes through the pool and back to the UI thread, so in practice it probably queues behind the running UI task and finds the listener set. Still, nothing in this class guarantees that, and the order is simply backwards. The natural order is to configure the ad fully, publish it, and then report success.

My fix is a single read per use. Each place that needs the ad copies the field once into a local KsFullScreenVideoAd and works only with that local. In showAd the snapshot is taken before the activity and null check, and the same snapshot is shown. In isReadyCondition the Callable snapshots the field and tests the local for null and isAdEnable. In the load callback, list.get(0) goes into a final local. The listener is attached to that local and then the local is stored in the field. After that the eCPM is read from the local and callLoadSuccess is called, with or without the eCPM exactly as today.

I considered synchronizing on the loader or guarding the field with a lock. That would make the UI thread wait on pool threads for no gain. The snapshot ad is a normal SDK object, and nulling the field does not destroy it, so working on a snapshot is always safe. An AtomicReference would behave the same as a volatile field but read worse. Moving onDestroy's clearing onto the UI thread would serialise it with showAd. It would not help isReadyCondition, though, which reads on a pool thread anyway, and it would change timing that the comment in onDestroy documents. Volatile plus local snapshots fixes all three sites the same way without touching onDestroy.

onDestroy itself needs no change. Its comment says a showAd task queued before the clearing may still see the ad, and that stays true. With snapshots, "see the ad" now means the show either goes ahead on a consistent reference or finds null and does nothing. It no longer means it may also crash.

The listener block itself stays as it is. Its six forwarding methods, including onVideoPlayError still dropping the two codes, keep their bodies. Only the receiver changes from the field to the local, and its position moves ahead of the success reporting. The bidding block keeps its clamp unchanged: an eCPM of -3.5 is still reported as 0, and 80 is still reported as 80. Only its source changes from the field to the local.

Take one concrete interleaving. A load succeeds and, later, showAd posts its task while onDestroy posts its pool task. Today, if the UI task passes mKsFullScreenVideoAd != null and the pool task nulls the field before the next read, showFullScreenVideoAd is invoked on null and the app crashes. With the change, the UI task's snapshot already holds the ad, so the ad is shown once and no exception occurs. If the pool task wins before the snapshot, the snapshot is null and nothing happens, which matches today's documented no-callback behaviour for a missing ad.

A second interleaving is in load under client bidding with an eCPM of 80. Today, an onDestroy clearing between the assignment and getECPM throws inside the SDK callback, and neither callLoadSuccess(80) nor the listener ever happens. With the change, the listener is attached and callLoadSuccess(80) is still called, because everything runs on the local. The field may already be null again by the time success is reported, and isReadyCondition then truthfully answers AD_IS_NOT_READY. Whether a destroyed loader should still report success is a separate question I am not touching; the behaviour there matches today's non-racing path.

The file's header comment describes the old order: the ad is kept in the field, success is reported, and events are forwarded. I am rewording it to say the listener is attached and the ad stored before success is reported, and that the shared field is volatile and read once per use. A short comment at each snapshot explains why the local exists, so the pattern survives the next edit.

For tests, the races themselves are awkward to reproduce, but the ordering and the single read can be pinned with a mocked ad and a synchronous stand-in for the thread helpers. One test should verify that setFullScreenVideoAdInteractionListener is called on the ad before callLoadSuccess. Another should check the eCPM path still yields 0 for -3.5 and 80 for 80. A third should verify that showAd calls showFullScreenVideoAd exactly on the ad that was stored, and does not throw when the field is cleared by a destroy that runs just after the snapshot. A fourth should check that isReadyCondition returns AD_IS_READY only when the snapshot is non-null and isAdEnable is true.

@@ -1,11 +1,12 @@
 /*
  * Full-screen video adapter over KsAdSDK. load runs on the UI thread, requests ads for the parsed
- * slot id, and keeps only the first one returned in mKsFullScreenVideoAd. It then reports success,
- * with the clamped eCPM under client bidding, and forwards that ad's playback events to the
- * mediation callbacks. isReadyCondition checks the stored ad on a pool thread and waits at most
+ * slot id, and keeps only the first one returned. It attaches a listener that forwards that ad's
+ * playback events to the mediation callbacks, stores the ad in mKsFullScreenVideoAd and only then
+ * reports success, with the clamped eCPM under client bidding. isReadyCondition checks the stored
+ * ad on a pool thread and waits at most
  * 500 ms for the answer. showAd plays the stored ad on the given activity, and onDestroy clears
  * the reference on a pool thread. The field is therefore shared between UI-thread callbacks and
- * pool tasks.
+ * pool tasks, so it is volatile and each use reads it once into a local reference.
  */
 package net.miginfocom.pangle.ks.custom.ks;
 
@@ -32,7 +33,7 @@
 
 public class KsCustomFullVideoLoader extends MediationCustomFullVideoLoader {
     private static final String TAG = "TTMediationSDK";
-    private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    private volatile KsFullScreenVideoAd mKsFullScreenVideoAd;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -44,7 +45,9 @@
         Future<MediationConstant.AdIsReadyStatus> result = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable()) {
+                // One read of the shared field, so onDestroy cannot clear it between check and use.
+                KsFullScreenVideoAd ksFullScreenVideoAd = mKsFullScreenVideoAd;
+                if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -106,11 +109,60 @@
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                         if (list != null && list.size() > 0) {
                             // Only the first ad is kept; any further ads in the list are ignored.
-                            mKsFullScreenVideoAd = list.get(0);
+                            // It is handled through a local reference, because onDestroy may clear
+                            // the shared field from a pool thread at any moment.
+                            final KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+
+                            //设置广告视频播放状态监听器
+                            // The listener is attached before the ad is stored and success is
+                            // reported, so no playback event of a shown ad can go unforwarded.
+                            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                @Override
+                                public void onAdClicked() {
+                                    //视频播放广告被点击时,回调
+                                    callFullVideoAdClick();
+
+                                }
+
+                                @Override
+                                public void onPageDismiss() {
+                                    //视频播放广告页面关闭时，回调
+                                    callFullVideoAdClosed();
+                                }
+
+                                @Override
+                                public void onSkippedVideo() {
+                                    //视频播放广告被跳过时，回调
+                                    callFullVideoSkippedVideo();
+                                }
+
+                                @Override
+                                public void onVideoPlayEnd() {
+                                    //视频播放广告完成播放时，回调
+                                    callFullVideoComplete();
+                                }
+
+                                // The SDK's two error codes are dropped; callFullVideoError is
+                                // called without them.
+                                @Override
+                                public void onVideoPlayError(int i, int i1) {
+                                    //视频播放广告出错时，回调
+                                    callFullVideoError();
+                                }
+
+                                @Override
+                                public void onVideoPlayStart() {
+                                    //视频播放广告展示时，回调
+                                    callFullVideoAdShow();
+                                }
+                            });
+
+                            // The ad is published only once it is fully set up.
+                            mKsFullScreenVideoAd = ksFullScreenVideoAd;
 
                             if (isClientBidding()) {
                                 //广告加载成功,如果是竞价需要回传当前广告的eCPM
-                                double eCPM = mKsFullScreenVideoAd.getECPM();
+                                double eCPM = ksFullScreenVideoAd.getECPM();
                                 // A negative eCPM is reported as 0; for example, -3.5 becomes 0
                                 // and 80 stays 80.
                                 if (eCPM < 0) {
@@ -122,49 +174,6 @@
                                 callLoadSuccess();
                             }
 
-
-                            //设置广告视频播放状态监听器
-                            mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    //视频播放广告被点击时,回调
-                                    callFullVideoAdClick();
-
-                                }
-
-                                @Override
-                                public void onPageDismiss() {
-                                    //视频播放广告页面关闭时，回调
-                                    callFullVideoAdClosed();
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    //视频播放广告被跳过时，回调
-                                    callFullVideoSkippedVideo();
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-                                    //视频播放广告完成播放时，回调
-                                    callFullVideoComplete();
-                                }
-
-                                // The SDK's two error codes are dropped; callFullVideoError is
-                                // called without them.
-                                @Override
-                                public void onVideoPlayError(int i, int i1) {
-                                    //视频播放广告出错时，回调
-                                    callFullVideoError();
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-                                    //视频播放广告展示时，回调
-                                    callFullVideoAdShow();
-                                }
-                            });
-
                         } else {
                             // A null or empty list is reported as failure code -2.
                             callLoadFail(-2, "no data");
@@ -223,11 +232,14 @@
             public void run() {
 
                 // With a null activity or no loaded ad, nothing is shown and no callback is made.
-                if (activity != null && mKsFullScreenVideoAd != null) {
+                // The field is read once, so a concurrent onDestroy cannot clear it between the
+                // check and the call.
+                KsFullScreenVideoAd ksFullScreenVideoAd = mKsFullScreenVideoAd;
+                if (activity != null && ksFullScreenVideoAd != null) {
                     // Playback uses a default KsVideoPlayConfig with no options set.
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
 
-                    mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
+                    ksFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
                 }
             }
         });
